The promotional combo cards can't be narrowed down. Every entry in the list is always shown as a card, so on a long promotion list a rep has to scroll to find one combo or product. The adapter should be able to show only the cards whose combo number, description or shown product code contains some search text, ignoring case. Blank or cleared text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a direct view of the list it was built with. `getItemCount` returns `feedItemList.size()`, or zero for a null list. `onBindViewHolder` fetches `feedItemList.get(i)` and fills the card from it. Nothing sits between the adapter position and the list index, so there is no way to hide entries. The only way to narrow the cards would be for the caller to build a second list and a new adapter.

The list is held by reference, and its field comment says the adapter shows whatever the caller's list holds when rows are bound. I want to keep that for the unfiltered case. That rules out the obvious option of copying the matching entries into a private list and binding from it, because the unfiltered state would then stop following the caller's list. Instead I store the matching positions in `filteredPositions`, a list of indexes into `feedItemList`. It stays null when no filter is set. While it is null, every path behaves exactly as now.

A new public `setFilter(String query)` is the entry point. A null or blank query, or a null backing list, clears `filteredPositions`. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The method then walks the list and collects every index whose entry matches, and finally calls `notifyDataSetChanged()` so RecyclerView rebinds. A full refresh is acceptable here. A filter change can reorder or drop any number of rows, and working out fine-grained notifications is not worth it for a list of promo combos.

I considered implementing `Filterable`. It is built for filtering on a background thread and publishing the results afterwards. This list is small, and there is no search widget in the adapter's code that would drive such a filter. A plain synchronous method is simpler to call from whatever screen ends up wiring in a search box.

A match checks three things: the combo number, the description, and the product code that the title actually shows. I don't know the declared type of `COMBONO`. The title builds it by string concatenation, so I go through `String.valueOf`, which works whether it is a number or a string. For the code, I don't test `STOCKCODE`, `LINKCODE` and `VARIANTCODE` separately. I match against the one code the card displays, so a match always corresponds to something visible on the card.

That means the precedence rules must live in one place. I move the code choice out of `onBindViewHolder` into a private static `getDisplayCode`. It keeps the same order: stock code, overridden by a non-empty link code, overridden by a non-empty variant code. Its comments move with it unchanged. The bind path then just calls it, so the title text is computed exactly as before. The title markup, including its unclosed bold tag, is left exactly as it stands.

`onBindViewHolder` now gets its entry from a small `getItem(position)` helper. With no filter it returns `feedItemList.get(position)`. With a filter it returns `feedItemList.get(filteredPositions.get(position))`. `getItemCount` returns the number of stored matches when a filter is set, and otherwise falls through to the existing null-safe count. I keep the existing comment on that count so it still describes the unfiltered branch.

Here is an example with one entry: combo number 12, description "Winter pack", STOCKCODE "A1", LINKCODE "L1" and an empty VARIANTCODE. The title shows "12 - L1". Today that entry is always a card. After the change, `setFilter("l1")` keeps it, because the shown code lower-cases to "l1". `setFilter("winter")` keeps it through the description. `setFilter("a1")` hides it, because A1 is overridden and not shown. `setFilter("  ")` and `setFilter(null)` show it again, as does never calling `setFilter`.

The stored positions are computed when `setFilter` is called. If the caller changes the list while a filter is active, the matches can go stale. I document on the method that it should be called again after such a change, and I amend the field comment to say the live-reference behaviour holds while no filter is set. If a stale position ever pointed past the end of a shrunk list, the `get` would throw inside the existing try block. The current catch would log it and show the toast, so the row would not crash the screen. Existing code already calls `isEmpty()` on `DESCRIPTION`, so it is treated as non-null, and I rely on the same thing when lower-casing it.

Callers are unaffected. `PromotionsActivity` constructs the adapter with the activity and its combo list and never filters, so it keeps the current count and binding. The only new public surface is `setFilter`. The constructor, the view holder and its fields keep their names. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should check four things. An unfiltered adapter reports the list size and binds in list order. A query matching by combo number, by description and by the displayed code each keeps the entry. A query matching only an overridden stock code excludes it. Null, empty and whitespace queries restore the full count. It should also check that positions map correctly: with three entries where only the third matches, position zero binds the third entry.

@@ -23,24 +23,81 @@
 import com.solrinix.genesis_core.model.PROMO_COMBO_PRICE;
 import com.solrinix.gensaleorders.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerPromoComboAdapter extends RecyclerView.Adapter<RecyclerPromoComboAdapter.CustomViewHolder>{
     private static final String TAG = "RecyclerPromoComboAdapter";
 
     /**
-     * Held by reference as passed in, so the adapter shows whatever the caller's list holds when
-     * rows are bound.
+     * Held by reference as passed in, so while no filter is set the adapter shows whatever the
+     * caller's list holds when rows are bound.
      */
     private final List<PROMO_COMBO_PRICE> feedItemList;
     /**
      * Used only to load the error message and show the toast when a row fails to bind.
      */
     private final Context mContext;
+    /**
+     * Positions in feedItemList that match the current filter, or null when no filter is set and
+     * every entry is shown.
+     */
+    private List<Integer> filteredPositions = null;
 
     public RecyclerPromoComboAdapter(Context context, List<PROMO_COMBO_PRICE> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Restricts the cards to entries whose combo number, description or displayed code contains
+     * the query, ignoring case. A null or blank query shows every entry again. The matches are
+     * worked out when this is called, so call it again after changing the list while a filter is
+     * set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty() || feedItemList == null) {
+            filteredPositions = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            final List<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < feedItemList.size(); pos++) {
+                if (matchesFilter(feedItemList.get(pos), needle)) {
+                    matches.add(pos);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(PROMO_COMBO_PRICE feedItem, String needle) {
+        return String.valueOf(feedItem.COMBONO).toLowerCase(Locale.ROOT).contains(needle)
+                || feedItem.DESCRIPTION.toLowerCase(Locale.ROOT).contains(needle)
+                || getDisplayCode(feedItem).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private PROMO_COMBO_PRICE getItem(int position) {
+        if (filteredPositions == null) {
+            return feedItemList.get(position);
+        }
+        return feedItemList.get(filteredPositions.get(position));
+    }
+
+    // Variant code takes precedence over link code, which takes precedence over stock code
+    private static String getDisplayCode(PROMO_COMBO_PRICE feedItem) {
+        String strStockCode = feedItem.STOCKCODE;
+        if (!feedItem.LINKCODE.isEmpty()) {
+            strStockCode = feedItem.LINKCODE;
+        }
+        // VARIANTCODE is checked last so it overrides both others: with STOCKCODE "A1",
+        // LINKCODE "L1" and VARIANTCODE empty the title shows L1, and a non-empty VARIANTCODE
+        // would show instead.
+        if (!feedItem.VARIANTCODE.isEmpty()) {
+            strStockCode = feedItem.VARIANTCODE;
+        }
+        return strStockCode;
     }
 
     @Override
@@ -52,7 +109,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         try {
-            final PROMO_COMBO_PRICE feedItem = feedItemList.get(i);
+            final PROMO_COMBO_PRICE feedItem = getItem(i);
             String bodyText = "";
             // The bold description and the blank line after it are added only when DESCRIPTION is
             // non-empty, so cards without one begin at the Excl. line.
@@ -62,17 +119,7 @@
             bodyText += "Excl. : <b>" + Utils.formatDecimal(feedItem.SELLEXCL) + "</b><br>";
             bodyText += "Incl. : <b>" + Utils.formatDecimal(feedItem.SELLINCL) + "</b><br>";
             customViewHolder.edtBody.setText(Html.fromHtml(bodyText));
-            // Variant code takes precedence over link code, which takes precedence over stock code
-            String strStockCode = feedItem.STOCKCODE;
-            if (!feedItem.LINKCODE.isEmpty()) {
-                strStockCode = feedItem.LINKCODE;
-            }
-            // VARIANTCODE is checked last so it overrides both others: with STOCKCODE "A1",
-            // LINKCODE "L1" and VARIANTCODE empty the title shows L1, and a non-empty VARIANTCODE
-            // would show instead.
-            if (!feedItem.VARIANTCODE.isEmpty()) {
-                strStockCode = feedItem.VARIANTCODE;
-            }
+            String strStockCode = getDisplayCode(feedItem);
             customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.COMBONO + " - <b>" + strStockCode + "<b>"));
         } catch (final Exception e) {
             Log.e(TAG, "Could not display a list row", e);
@@ -82,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list yields zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
